After the last battery widget is removed, onDisabled cancels the scheduled refresh. But a later user-present broadcast schedules it again, even though no widget of this provider exists. The process then keeps waking up for nothing. User-present should only schedule a refresh while widgets exist.

The user-present branch of onReceive calls scheduleToUpdateAllAppWidgets unconditionally with APP_WIDGETS_UPDATE_INTERVAL. onDisabled runs when the last widget is removed and cancels that schedule. Nothing stops the next ACTION_USER_PRESENT from reviving it. When it fires, onUpdateAllAppWidgets calls updateAllAppWidgets. That method looks up the IDs for this class, finds none and returns early, since the empty-array guard skips the updater service. So the schedule does no useful work. The bug is the revived schedule itself. For example, with no widgets placed, an unlock today schedules the one-minute refresh again. With the fix, the same unlock finds zero IDs and schedules nothing. With one widget placed, behaviour is the same as today: the refresh is scheduled.

The instance lookup already exists inside updateAllAppWidgets(Context, boolean), and it goes through getClass(). I move it into a small private helper so both the user-present check and the update path query the same set of widgets. For the __Alt subclass, getClass() keeps it counting its own widgets rather than the parent's. The helper also turns a null result into an empty array, so the length check in onReceive cannot fail. The three-argument updateAllAppWidgets keeps its own null/empty guard because callers pass arrays directly. I keep the helper private so it cannot clash with anything a subclass may declare.

I considered calling cancelScheduleToUpdateAllAppWidgets in the empty case, but onDisabled already does that. Not scheduling is enough, and it makes no assumptions about how the base provider treats cancelling a schedule that does not exist. The battery low/okay branches need no change. They already end in the empty-ID guard and schedule nothing repeated.

The other behaviour stays the same. onEnabled and onUpdate still schedule unconditionally, since a widget exists when they run. The public and protected signatures are unchanged, so the subclass's overrides of onUpdate and updateAllAppWidgets still compile and behave the same. A test should check two things. First, user-present with zero bound widgets leaves no refresh scheduled. Second, with one bound widget it schedules one, including for the __Alt provider.

@@ -54,8 +54,12 @@
         } else if (Intent.ACTION_BATTERY_OKAY.equals(intent.getAction())) {
             updateAllAppWidgets(context, true);
         } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-            /* Schedule to update app widgets in a short delay. */
-            scheduleToUpdateAllAppWidgets(context, APP_WIDGETS_UPDATE_INTERVAL);
+            /*
+             * Schedule to update app widgets in a short delay, but only while widgets of this
+             * provider exist. Otherwise the schedule cancelled in onDisabled() would be revived.
+             */
+            if (getAllAppWidgetIds(context).length > 0)
+                scheduleToUpdateAllAppWidgets(context, APP_WIDGETS_UPDATE_INTERVAL);
         } else super.onReceive(context, intent);
     }
 
@@ -111,13 +115,18 @@
 
     /**
      * getClass() makes a subclass such as the __Alt provider query its own widget instances, not
-     * this class's.
+     * this class's. Never returns {@code null}.
      */
+    @NonNull
+    private int[] getAllAppWidgetIds(@NonNull Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, getClass()));
+        return appWidgetIds != null ? appWidgetIds : new int[0];
+    }
+
     protected void updateAllAppWidgets(@NonNull Context context, boolean forceUpdate) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        updateAllAppWidgets(context,
-                appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass())),
-                forceUpdate);
+        updateAllAppWidgets(context, getAllAppWidgetIds(context), forceUpdate);
     }
 
     protected void updateAllAppWidgets(@NonNull Context context, @NonNull int[] appWidgetIds,
